Text containing tab characters has no defined look. The font adapter hands tabs to the device font untouched, so their width, and whether a gap, a box or nothing is painted, depends on the handset. Columns don't line up, and shortened text is cut in places nobody can predict.

A tab should be a blank gap as wide as four spaces, consistently: when measuring strings, prefixes, arrays and single characters, when drawing strings and single characters, and when cutting text to a width from either end. Cut text must keep its tabs, and text without tabs must behave as it does now.

The adapter is a thin pass-through today. stringWidth, substringWidth, charsWidth and charWidth each hand their argument to the LCDUI Font, and drawString and drawChar hand it to the Graphics object after adding the context offsets. None of them looks at the characters. For ordinary letters that is right, because the platform font is the authority on how wide a letter is. A tab is different: it has no glyph of its own, and nothing in this class decides what it means.

LCDUI offers no tab layout that I can switch on, so the outcome is left to the device font. One handset probably reports zero width, another the width of a placeholder box, and the painted result varies in the same way. The trouble is not confined to looks. truncate and wrap add up font.charWidth for each character, so the place where a text is cut also moves with whatever the device says about a tab.

Since this class is where measuring and drawing meet, it is the right place to settle the question once. If callers replaced tabs themselves, each would have to pick a width, and some would measure the raw text and draw the replaced one. With the rule here, any caller that measures and draws through the same adapter gets matching answers without knowing that tabs are special.

The first choice is what a tab means. Real tab stops, where the gap runs to the next multiple of some column, are tempting because they line up columns of uneven words. But then the width of a tab depends on where it stands. charWidth receives a character and no position, and wrap walks backwards from the end without knowing where its tail will start. A fixed gap keeps every character's width independent of its neighbours, which is the assumption both loops already make.

I take four spaces as the gap. It is wide enough to read as a separation on a small screen and does not eat half a line. Expressing it in spaces rather than pixels lets it scale with the font, so a large bold face gets a proportionally larger gap. The number sits in one constant, TAB_SPACES, and the tab character in another, so measuring and drawing cannot drift apart through two copies of a literal.

For strings, the simplest faithful method is to turn each tab into four spaces just before the text reaches the platform. I considered drawing the pieces between tabs one by one, but drawString takes an anchor, and for centred or right-aligned text I would have to compute the left edge myself. Passing one expanded string keeps the anchor handling with Graphics, where it already is. A small private helper, expandTabs, does the replacement and returns the very same string when there is no tab, so ordinary text costs one scan and no allocation.

substringWidth needs a little care, because its length counts characters of the caller's text, not of the expanded one. So I cut the prefix first and expand it afterwards. When the text holds no tab, the call to font.substringWidth stays exactly as it is. When it does, text.substring rejects a length past the end, so the rule that an overlong length throws still holds, and the comment above the method should say so without tying it to the font's own check.

charsWidth works on an array that belongs to the caller, so tabs must not be replaced in place. I count them over the requested range first; with none, the array goes to font.charsWidth as before. Otherwise I build a string from the range and measure its expanded form. Counting the whole range rather than stopping at the first tab means an overlong length runs off the array and fails with an array index exception, whether or not a tab is present. A null array still measures zero.

charWidth answers four times the width of a space for a tab, and truncate and wrap should call that method instead of going to the font directly. That is all the two loops need. They keep working on the original text, so the indices they stop at are still indices into it, and a tab inside the result is still one tab character. If they returned expanded text, a later measure or draw would look the same, but anyone storing or editing the result would find four spaces instead.

Take a font where every character, the space included, is 6 wide, and the text "ab\tcd". At present stringWidth gives 24 plus whatever the device assigns to the tab: 24 in all if that is zero, 30 if it is drawn as an ordinary box. Under the new rule the font measures eight characters and the answer is 48. substringWidth with a length of 3 gives 36, and drawString paints the c at 36 pixels from the left edge of the text, so the two agree.

Now cut the same text to 40. With a zero or 6 wide tab, truncate finds that everything fits and returns the whole text, as does wrap. With the gap, truncate adds up 6, 12, 36 and then 42, stops at index 3 and returns "ab\t". wrap goes 6, 12, 36, 42 from the other end and stops on the b, so it returns "b\tcd", since its tail begins with the character that overflows. That habit of wrap stays; if a tab itself overflows, the tail starts with that tab.

drawChar should paint nothing for a tab, because a gap has no ink and otherwise a placeholder box could still appear. I let it set the font on the context first and only then return, so the context ends up in the same state as after any other character. Null handling is untouched in drawString: a null text returns before the font is set, and before expandTabs would see it. Fonts are built from a name and an LCDUI font, including one named "bold_big", and that construction needs no change.

A test should pin the agreement between the methods more than any single number: for a text with tabs at the start, in the middle, doubled and at the end, stringWidth, substringWidth over the full length and charsWidth must return the same value. It should also check that text without tabs gives exactly the platform's own widths, that truncate and wrap return pieces of the original text, and that an overlong length still throws in both prefix methods with a tab present.

@@ -3,12 +3,20 @@
  * text through one type. Null strings or arrays measure as zero width and draw nothing. Drawing
  * first sets this font on the shared GraphicsContext and then shifts the coordinates by that
  * context's offsets. The stored name is used only to look up related fonts through Fonts.
+ *
+ * LCDUI leaves the width and look of a tab to the device. Here a tab is always a blank gap as wide
+ * as TAB_SPACES spaces, in every method that measures, draws or cuts text.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Font;
 
 final class FontMetricsAdapter implements TextFont {
+	private static final char TAB = '\t';
+	// The gap has a fixed size instead of running to a tab stop, so the width of a tab does not
+	// depend on its position in the text.
+	private static final int TAB_SPACES = 4;
+
 	private String name;
 	private Font font;
 
@@ -21,18 +29,21 @@
         if (text == null)
             return 0;
         else
-            return font.stringWidth(text);
+            return font.stringWidth(expandTabs(text));
     }
 
     /**
-     * Measures the first length characters. Font.substringWidth throws if length runs past the end
-     * of the text.
+     * Measures the first length characters, where a tab counts as one character. Throws if length
+     * runs past the end of the text.
      */
     public final int substringWidth(String text, int length) {
         if (text == null)
             return 0;
+        else if (text.indexOf(TAB) < 0)
+            return font.substringWidth(text, 0, length);
         else
-            return font.substringWidth(text, 0, length);
+            // length refers to the unexpanded text, so the prefix is cut before expanding.
+            return font.stringWidth(expandTabs(text.substring(0, length)));
     }
 
     public final int getLineHeight() {
@@ -42,17 +53,34 @@
     public final int charsWidth(char chars[], int length) {
         if (chars == null)
             return 0;
+        int tabs = 0;
+        for (int i = 0; i < length; i++) {
+            if (chars[i] == TAB)
+                tabs++;
+        }
+        if (tabs == 0)
+            return font.charsWidth(chars, 0, length);
         else
-            return font.charsWidth(chars, 0, length);
+            // The array belongs to the caller, so the tabs are expanded in a copy.
+            return font.stringWidth(expandTabs(new String(chars, 0, length)));
     }
 
+    /**
+     * Width of one character; a tab is as wide as the gap that drawString leaves for it.
+     */
     public final int charWidth(char c) {
-        return font.charWidth(c);
+        if (c == TAB)
+            return TAB_SPACES * font.charWidth(' ');
+        else
+            return font.charWidth(c);
     }
 
     public final void drawChar(GraphicsContext context, char ch, int x, int y) {
         // The context is shared by every font, so the font is set on each call before drawing.
         context.setFont(font);
+        // A tab is only a gap. Some devices would paint a placeholder box for it.
+        if (ch == TAB)
+            return;
         // Anchor 20 is Graphics.TOP | Graphics.LEFT, so x and y give the top-left corner of the
         // character.
         context.graphics.drawChar(ch, x + context.offsetX, y + context.offsetY, 20);
@@ -62,12 +90,34 @@
         if (text == null)
             return;
         context.setFont(font);
-        context.graphics.drawString(text, x + context.offsetX, y + context.offsetY, anchor);
+        // The expanded text goes out in one call, so the anchor applies to its whole width.
+        context.graphics.drawString(expandTabs(text), x + context.offsetX, y + context.offsetY, anchor);
+    }
+
+    /**
+     * Replaces each tab with TAB_SPACES spaces. A text without tabs is returned as it is.
+     */
+    private static String expandTabs(String text) {
+        int tab = text.indexOf(TAB);
+        if (tab < 0)
+            return text;
+        StringBuffer expanded = new StringBuffer(text.length() + TAB_SPACES);
+        int start = 0;
+        while (tab >= 0) {
+            expanded.append(text.substring(start, tab));
+            for (int i = 0; i < TAB_SPACES; i++)
+                expanded.append(' ');
+            start = tab + 1;
+            tab = text.indexOf(TAB, start);
+        }
+        expanded.append(text.substring(start));
+        return expanded.toString();
     }
 
     /**
      * Longest prefix whose width stays within maxWidth. Example: 6-wide characters and maxWidth =
-     * 20 give 3 characters. A null text throws.
+     * 20 give 3 characters. A tab counts with its whole gap and stays a tab in the result. A null
+     * text throws.
      */
     public final String truncate(String text, int maxWidth) {
         short width = 0;
@@ -76,7 +126,7 @@
         // Character j is added to width before the comparison, so the empty loop stops at the
         // first character that would overflow. That character's index is also the number of
         // characters that fit.
-        for (j = 0; j < length && (width += font.charWidth(text.charAt(j))) <= maxWidth; j++)
+        for (j = 0; j < length && (width += charWidth(text.charAt(j))) <= maxWidth; j++)
             ;
         if (j == length)
             return text;
@@ -86,14 +136,15 @@
 
     /**
      * Measures from the end. Example: 6-wide characters and maxWidth = 20 stop at the fourth
-     * character from the end, and the returned tail starts at that character.
+     * character from the end, and the returned tail starts at that character. Tabs are treated as
+     * in truncate.
      */
     public final String wrap(String text, int maxWidth) {
         short width = 0;
         int j;
         // Mirrors truncate from the last character backwards, so j stops at the first character
         // from the end that overflows, or at -1 when the whole text fits.
-        for (j = text.length() - 1; j >= 0 && (width += font.charWidth(text.charAt(j))) <= maxWidth; j--)
+        for (j = text.length() - 1; j >= 0 && (width += charWidth(text.charAt(j))) <= maxWidth; j--)
             ;
         if (j == -1)
             return text;
